Callers of the AOD service can put it into foreground mode and take it out again, but they cannot change the foreground notification alone. To show new content, such as a different title or playback state, the only option is to start foreground mode again. That also puts the service back into foreground when it had already left it, for example after the last media controller unregistered. Callers need a way to refresh the notification that only works while the service is in foreground. They also need to be able to ask whether it is in foreground right now.

The service keeps a flag, mIsServiceInForeground. It is set to true in startServiceInForeground just before startForeground(mRefId, notification), and cleared in stopServiceFromForeground just before stopForeground. unregisterMediaController reads the flag to end foreground mode once mClients is empty, and onDestroy reads it to avoid a second stop. No caller can read the flag, and there is nothing between "start foreground with this notification" and "stop foreground".

That gap matters when a caller only wants to change the text or icon of the notification. The connection wrapper that clients use passes startServiceInForeground straight through and returns the id. So a refresh today means calling it again. That works while the service is already in foreground, but it is wrong once the last client has unregistered and foreground mode was stopped. Take a controller that unregisters, which triggers stopServiceFromForeground(true), and then a late playback-state callback that pushes an updated notification through startServiceInForeground. The flag goes back to true, startForeground runs again, and the service is in foreground with an empty client map. It stays in that state until a caller stops foreground mode or calls unregisterMediaController again, or until onDestroy.

The file already has the pieces for a cleaner option. NotificationManager is imported and there is a field mNM of that type, but nothing ever assigns it. I will set it in onCreate from getSystemService(NOTIFICATION_SERVICE), next to where mRefId is computed. Then I will add updateForegroundNotification(Notification). It posts the notification through mNM.notify(mRefId, notification) only when mIsServiceInForeground is true. On the platform, posting under the id used for startForeground replaces the foreground notification in place, without any change to the service's foreground state. The method returns a boolean so the caller knows whether anything was posted. I will also add isServiceInForeground() so a caller can choose between refreshing and starting.

I considered making startServiceInForeground itself refuse when the service is already in foreground, or refuse when mClients is empty. Both would change the behaviour of an existing public method that the connection wrapper depends on, including its int result. Leaving that method alone and adding a narrow update path keeps every current caller working unchanged. Reusing mRefId is important: a new id would post a second, independent notification rather than replace the foreground one.

The edge cases are straightforward. If the service is not in foreground, the update returns false and posts nothing. A null notification also returns false, rather than reaching notify. If getSystemService yields null, mNM stays null and the update returns false instead of throwing. Because mNM is assigned in onCreate, and clients only get the service through onBind after onCreate, the field is set for every bound caller. The flag logic stays exactly as it is, so the existing comments about when it is set and cleared remain true. I will add a sentence to the startServiceInForeground javadoc pointing to the update method, and a comment on mNM saying where it is set and what it is for.

Two examples. With the service in foreground and a new notification n, startServiceInForeground(n) today calls startForeground(mRefId, n) and returns mRefId. updateForegroundNotification(n) calls mNM.notify(mRefId, n) and returns true, and the flag stays true. After the last unregisterMediaController, the flag is false. Calling startServiceInForeground(n) then flips it back to true and re-enters foreground. updateForegroundNotification(n) instead returns false, posts nothing, and isServiceInForeground() still reports false.

No other part of the file needs to change. onDestroy already stops foreground with removal of the notification when the flag is set, and the remote connection handling is unrelated. The connection wrapper could later expose the new methods, but that belongs to a separate change.

A test should show several things. After startServiceInForeground, isServiceInForeground() is true and the update returns true and posts under the returned id. After stopServiceFromForeground, or after unregistering the only controller, the update returns false and the shadow notification manager has nothing new posted. A null notification returns false even while the service is in foreground.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * This method is a simple wrapper to call startForeground for service
+     * This method is a simple wrapper to call startForeground for service.
+     * Calling it again always puts the service in foreground; to only change the shown notification
+     * while already in foreground, use updateForegroundNotification.
      * @param notification - Notification that needs to be shown to user
      * @return Id used for the foreground notification
      */
@@ -137,6 +139,30 @@
         stopForeground(removeNotification);
     }
 
+    /**
+     * Replaces the notification shown while the service is in foreground, without putting the
+     * service into foreground when it is not. Unlike calling startServiceInForeground again, this
+     * leaves the service in the background once foreground mode has been stopped.
+     * @param notification - Notification that replaces the current foreground notification
+     * @return true if the notification was posted under the foreground id, false otherwise
+     */
+    public boolean updateForegroundNotification(Notification notification){
+        Log.v(TAG,"Received updateForegroundNotification: " + mRefId + " inForeground: " + mIsServiceInForeground);
+        if (!mIsServiceInForeground || notification == null || mNM == null) {
+            return false;
+        }
+        // Posting under the startForeground id replaces the foreground notification in place.
+        mNM.notify(mRefId, notification);
+        return true;
+    }
+
+    /**
+     * @return true between startServiceInForeground and the next stopServiceFromForeground
+     */
+    public boolean isServiceInForeground() {
+        return mIsServiceInForeground;
+    }
+
     @Override
     public void onCreate() {
         Log.v(TAG, "onCreate: package: " + getApplicationContext().getPackageName().hashCode());
@@ -144,6 +170,7 @@
         // bindLatestService.
         mIfeRemoteServiceConnection = new IfeServiceConnection();
         mRefId = this.hashCode() + this.getApplicationContext().getPackageName().hashCode();
+        mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -195,6 +222,9 @@
      * Set once onBind has bound the remote service; onDestroy unbinds it.
      */
     private boolean mIsIfeRemoteServiceBound = false;
+    /**
+     * Set in onCreate; used by updateForegroundNotification to repost under mRefId.
+     */
     NotificationManager mNM;
 
     private class IfeServiceConnection implements ServiceConnection {
